The NLU-priority test only checks that the answer type becomes "open app". It never checks which app gets opened, so an answer that opened the wrong app would still pass. The test should also pin the opened app to the one the NLU names.

Today theEnginesUnderstandingComesBeforeTheWords passes a hand-written JSON string as the NLU result, alongside the words "打电话给张三". It asserts only that the answer type is ANSWER_TYPE_OPEN_APP. Two outcomes would pass that assertion wrongly. One is an answer whose first choice is some other app. The other is an answer that took the app type from the NLU but got the target from somewhere else. The test says the NLU "comes before the words", yet it checks only half of that claim.

I want the test to also take the first choice as an AppChoice and assert its router path. The other test already shows that asking for 天气 resolves to "/wea/weather" through a built-in route. That makes "/wea/weather" a known value to compare against, and it needs no installed app. Since the NLU says appname 天气, the opened app should land on that same route. The words mention no app at all, so a match can only come from the NLU.

The inline JSON literal is also hard to read and awkward to vary. I will build it in a small private helper placed next to answer(). The helper takes an app name and produces the same structure as today: raw_text "打开" plus the name, a single result with domain "app" and intent "open", and the name as object.appname. For 天气 it yields exactly the string the test uses now, so what gets passed to recognizerIntent does not change. The helper only shapes the test input. It does not guess at formats for other domains, because I only know the open-app shape.

Here is one example. Under the present lines, answer("打电话给张三", nlu) is checked only for its type. Under the new lines, the same call must also give a first choice whose getAppInfo().getRouterPath() is "/wea/weather". The existing type assertion stays as it is, so no check is dropped. The comment about the answer type following the NLU stays, and a second comment explains the choice check.

@@ -94,10 +94,14 @@
 
     @Test
     public void theEnginesUnderstandingComesBeforeTheWords() throws IOException {
-        String nlu = "{\"raw_text\":\"打开天气\",\"results\":[{\"domain\":\"app\",\"intent\":\"open\",\"object\":{\"appname\":\"天气\"}}]}";
         // The spoken words ask for a call, but the NLU result says to open an app, and the answer
         // type follows the NLU.
-        assertEquals(AnswerBean.ANSWER_TYPE_OPEN_APP, answer("打电话给张三", nlu).getAnswerType());
+        AnswerBean opened = answer("打电话给张三", openAppNlu("天气"));
+        assertEquals(AnswerBean.ANSWER_TYPE_OPEN_APP, opened.getAnswerType());
+        // The app that is opened is the one the NLU names. The words name no app, so this route
+        // can only have come from the NLU.
+        AppChoice weather = (AppChoice) opened.getChoiceList().get(0);
+        assertEquals("/wea/weather", weather.getAppInfo().getRouterPath());
     }
 
     @Test
@@ -115,6 +119,12 @@
         assertEquals('A', result.getContactList().get(0).getStickHeaderId());
     }
 
+    /** An NLU result, in the engine's JSON form, that asks to open the named app. */
+    private static String openAppNlu(String appName) {
+        return "{\"raw_text\":\"打开" + appName + "\",\"results\":[{\"domain\":\"app\",\"intent\":\"open\",\"object\":{\"appname\":\""
+                + appName + "\"}}]}";
+    }
+
     private AnswerBean answer(String said, String nlu) throws IOException {
         RecogResult result = new RecogResult();
         result.setBest_result(said);
